The test of put versus add on the Mongo resource is weaker than it looks. If Cy's and Dee's one-person spaces get the same ids, the check after the second put passes even if put merges. The add check only compares counts, never which ids survived. The test should catch a put that merges and an add that swaps objects.

The test stores a space holding Cy under the name "add", then stores a space holding Dee under the same name. It then asserts that the stored ids equal Dee's ids. Both spaces are built the same way, from a single `TestModel.person(..., null)` loaded into a fresh `ISpaceImpl`, so they probably hold the same number of objects. If the space hands out ids in a fixed pattern per instance, Cy's ids and Dee's ids are the same set. In that case a `put` that merged into the stored space instead of replacing it would still leave exactly Dee's id set behind, and the assertion would pass. The test never shows that anything of Cy's is gone, because nothing of Cy's is guaranteed to differ.

The fix is to make Cy's space larger than Dee's, so that it holds ids Dee's cannot all cover however ids are assigned. The file already builds a mixed space with `Primitives.newListInstance(Arrays.asList(...))` in the first test. Loading a list of Cy and a fresh Bob gives Cy's space the list, the person and Bob's graph. After the second put, a merge would leave at least those extra ids, so the equality with Dee's ids fails. A replace leaves only Dee's ids, so the equality holds. I also check right after the first put that the stored ids equal Cy's ids. Otherwise the later equality could pass only because the first put silently stored nothing.

The add half has a related gap. It asserts that the stored count equals Dee's count plus the count of Bob's space. Equal counts do not prove the right objects are there. A faulty add could drop some of Dee's objects and keep duplicates or strays from elsewhere, and the count could still match. I keep the count check, since loosening it is not wanted. I add `containsAll` checks that every id of Dee's space and every id of Bob's space is among the read ids. With the count matching and both sets contained, and assuming the two sets do not clash, as the existing comment already requires, the read set is exactly their union. This needs `assertTrue`, imported statically like the other asserts.

Take Cy's space under the present lines. It holds one person. If its id set is, say, the same as Dee's, then a merging put yields Dee's set, and the check `assertEquals(dee..., read...)` passes wrongly. Under the new lines Cy's space holds the list, Cy and Bob's objects, so its set is strictly larger. A merging put then yields a superset of Dee's, and the assertion fails as it should.

I assume `getAllIdentifications` returns a `Collection`, which its use with `size()` and `assertEquals` suggests. I also assume `assertBobCameBack` does not care that a second Bob was stored earlier under the same name. The Bob used in the add half is a fresh instance, and the first put's objects are replaced before it is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.edu.zenvaro.sei.lmf.ManagedList;
 import cn.edu.zenvaro.sei.lmf.ManagedObject;
@@ -83,9 +84,15 @@
 
 	@Test
 	public void putReplacesWhatIsStoredAndAddKeepsIt() {
+		// Cy's space also holds a Bob, so it has more objects than Dee's and thus ids that Dee's
+		// ids cannot all cover, however ids are given out. A put that merged instead of replacing
+		// would leave them behind.
 		ISpace cy = new ISpaceImpl();
-		cy.loadInstance(TestModel.person("Cy", null));
+		cy.loadInstance(Primitives.newListInstance(
+				Arrays.asList(TestModel.person("Cy", null), TestModel.bob())));
 		new ISpaceMongoResource("add").put(cy);
+		assertEquals(cy.getAllIdentifications(),
+				new ISpaceMongoResource("add").get().getAllIdentifications());
 		ISpace dee = new ISpaceImpl();
 		dee.loadInstance(TestModel.person("Dee", null));
 		new ISpaceMongoResource("add").put(dee);
@@ -102,6 +109,9 @@
 		// the two spaces do not clash.
 		assertEquals(dee.getAllIdentifications().size() + space.getAllIdentifications().size(),
 				read.getAllIdentifications().size());
+		// The right number is not enough: every id of both spaces must be among those read.
+		assertTrue(read.getAllIdentifications().containsAll(dee.getAllIdentifications()));
+		assertTrue(read.getAllIdentifications().containsAll(space.getAllIdentifications()));
 		TestModel.assertBobCameBack(space, bob, read);
 	}
 }
